The toolbar logo always gets a hard-coded padding of 10, 15, 15, 10 pixels. A screen that needs different spacing cannot fix this: a plain setPadding call is undone by the next brand change, because every brand change applies the fixed values again. Callers need a way to choose the logo padding so that it survives rebranding, either in raw pixels or in density-independent units, since raw pixels look different from one screen density to another. They also need a way to go back to the stock spacing. Views that never ask for this must look exactly as they do now.

applyBranding does three things. It clears the background when the toolbar scheme has a background color. It sets the image to Palette.toolbarLogo. Last, it calls setPadding(10, 15, 15, 10). The comment above that call says these are pixels in left, top, right, bottom order and are not scaled to density. applyBranding runs from both constructors and again from onBrandChanged whenever a brand change arrives while the view is attached. So the padding is reset to those four literals at construction and on every rebrand.

That reset is the gap. The class takes no XML attributes, so layout files cannot set the spacing. A caller can call setPadding after construction, but the value only holds until the next onBrandChanged, when applyBranding writes 10, 15, 15, 10 again. Take a caller that sets 0, 0, 0, 0 to make the logo flush. It sees zero padding until the palette changes, and then the logo jumps back to 10 pixels on the left and 15 on top. Because the literals are pixels, the stock spacing also looks tight on a high-density screen and loose on a low-density one. A caller wanting consistent visual spacing has no way to say so.

The fix is for the view to remember the padding it should use and for applyBranding to apply that remembered value instead of the literals. I will keep four int fields, one per side, starting from constants that hold today's 10, 15, 15 and 10. With no override, applyBranding then produces exactly the same setPadding call as now. The only way to change the fields is a public setter that takes four pixel values, in the same left, top, right, bottom order setPadding uses. The setter stores them and applies them at once, so the change shows immediately instead of waiting for the next brand change.

For density, I will add a second setter that takes floats in dp. It converts each side with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and hands the result to the pixel setter. That way there is one place that stores and applies values. TypedValue lives in android.util, next to the AttributeSet the file already imports, so one new import is enough. On a screen with density 2.0, asking for 8, 12, 8, 12 dp stores 16, 24, 16, 24 pixels. A later brand change re-applies 16, 24, 16, 24 rather than 10, 15, 15, 10. A third method restores the default constants, so a caller can undo an override without copying the magic numbers.

I considered making the stock padding itself density-scaled. That would change the appearance of every existing logo, and nothing asked for that. The defaults stay as raw pixels, and the comment above the setPadding call is rewritten to say so and to point at the override. I also considered overriding setPadding so that any external call is remembered. But AppCompatImageView and its superclasses call setPadding internally during construction, and applyBranding itself calls it. Capturing those calls would make it hard to tell a deliberate override from framework noise. An explicit, logo-specific setter is clearer. The class javadoc gets a sentence mentioning the new setters, because it currently describes the view as taking no configuration beyond the palette.

Initialization order needs a check. applyBranding runs inside the constructors right after super(...). Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So the padding fields already hold their defaults when applyBranding first reads them. The dp conversion calls getResources(), which works once the view is constructed, and the setters are only meant to be called on a constructed view. The methods are final like the rest of the class's public methods, and the conversion helper is private.

As for edge cases, I do not validate the values. setPadding accepts whatever it is given today, and the new setters pass values straight through. Negative values behave exactly as they would with a direct setPadding call. Rounding in the dp path means fractional results such as 1.5 dp at density 1.0 become 2 pixels, which matches how Android usually rounds dimensions. Registration in onAttachedToWindow and onDetachedFromWindow is unchanged, so overrides take effect at brand changes under the same conditions as before. The background clearing and setImageDrawable are untouched.

A test should pin down several cases. A freshly built view has padding 10, 15, 15, 10. After setLogoPadding(0, 0, 0, 0) followed by onBrandChanged, the padding stays 0 on every side. After setLogoPaddingDp with a known display density, the padding equals the rounded scaled values and survives another onBrandChanged. After resetLogoPadding and a brand change, the padding is back to 10, 15, 15, 10.

Callers that never touch the new methods see the same behavior in every case. The same background handling, the same image and the same four padding values are applied at the same moments. The only thing a caller notices is three new public methods on the view.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,9 +21,20 @@
 
 /**
  * Image view showing Palette.toolbarLogo. Unlike the other components it takes no XML attributes
- * and does not call BrandingManager.getInstance.
+ * and does not call BrandingManager.getInstance. The padding around the logo can be changed with
+ * setLogoPadding or setLogoPaddingDp and is kept across brand changes.
  */
 public final class PBKToolbarLogo extends AppCompatImageView implements BrandedView {
+    private static final int DEFAULT_PADDING_LEFT = 10;
+    private static final int DEFAULT_PADDING_TOP = 15;
+    private static final int DEFAULT_PADDING_RIGHT = 15;
+    private static final int DEFAULT_PADDING_BOTTOM = 10;
+
+    private int logoPaddingLeft = DEFAULT_PADDING_LEFT;
+    private int logoPaddingTop = DEFAULT_PADDING_TOP;
+    private int logoPaddingRight = DEFAULT_PADDING_RIGHT;
+    private int logoPaddingBottom = DEFAULT_PADDING_BOTTOM;
+
     public PBKToolbarLogo(Context context) {
         super(context);
         applyBranding();
@@ -48,6 +60,39 @@
     @Override
     public final void onBrandChanged() {
         applyBranding();
+    }
+
+    /**
+     * Sets the padding around the logo in pixels, in the order left, top, right, bottom. The values
+     * are applied at once and again on every brand change instead of the defaults.
+     */
+    public final void setLogoPadding(int left, int top, int right, int bottom) {
+        logoPaddingLeft = left;
+        logoPaddingTop = top;
+        logoPaddingRight = right;
+        logoPaddingBottom = bottom;
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setLogoPadding, but the values are in density-independent pixels and are scaled to
+     * the screen density.
+     */
+    public final void setLogoPaddingDp(float left, float top, float right, float bottom) {
+        setLogoPadding(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+    }
+
+    /**
+     * Restores the default logo padding of 10, 15, 15, 10 pixels.
+     */
+    public final void resetLogoPadding() {
+        setLogoPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
+                DEFAULT_PADDING_BOTTOM);
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public final void applyBranding() {
@@ -77,8 +122,9 @@
 
         // A null logo clears the image, so the view then shows nothing.
         setImageDrawable(Palette.toolbarLogo);
-        // The values are in pixels, in the order left, top, right, bottom, so they are not scaled
-        // to screen density.
-        setPadding(10, 15, 15, 10);
+        // The padding is the one last given to setLogoPadding or setLogoPaddingDp, otherwise the
+        // defaults of 10, 15, 15, 10 pixels, in the order left, top, right, bottom. The defaults are
+        // not scaled to screen density.
+        setPadding(logoPaddingLeft, logoPaddingTop, logoPaddingRight, logoPaddingBottom);
     }
 }
